The property inspector shows a String default that is a single unprintable character as a Unicode escape, but the escape is wrong for most characters. The digits are the character's decimal code, so DEL appears as \u0127, which denotes a different, printable letter. An unprintable character inside a longer default is not escaped at all, so it stays invisible. The default shown should carry the correct four-digit hexadecimal escape for every such character, wherever it sits in the text, so that users can trust it and copy it. Defaults without such characters must look as they do today.

The default-value holder reads the subject's default in getValue and, when that text has exactly one character and Character.isIdentifierIgnorable accepts it, swaps it for a textual escape. The intent is sound: a NUL or another control character is useless in a text field, and an escape tells the user what is stored. The trouble is in how the digits are made.

The number comes from DecimalFormat with the pattern "0000" applied to the character cast to int, so it is the decimal code padded to four places. A Unicode escape is defined with four hexadecimal digits. The two notations agree only while the code is below ten. Among the ignorable characters that means codes 0 to 8, which is probably why the mistake is easy to miss: NUL, the most likely default of this kind, comes out right.

DEL shows the failure clearly. Its code is 127, so the present lines yield \u0127, which read as an escape is the letter h with a stroke, a perfectly visible character. It should read \u007F. The byte order mark, which is also ignorable, has code 65279, and the pattern does not cap the number of digits, so today it becomes \u65279: five digits, which a reader would take as one escape followed by a stray 9. With hexadecimal digits it becomes \uFEFF.

There is a second gap in the same condition. The length test means the conversion is skipped for anything but a one-character string. A default made of A, NUL and B is returned untouched, and the NUL in the middle is as hard to see there as it would be alone. Nothing about the reason for escaping depends on the length, so I treat both as one defect: the default shown does not tell the truth about its unprintable characters. After the change that example reads A\u0000B.

The fix is to walk the string, keep every ordinary character and append an escape for each ignorable one. I put the walk in its own method and the formatting of a single character in another, so getValue is left with a plain call. The formatting uses String.format with %04X. A Java char never exceeds FFFF, so four digits are always enough and the zero padding covers the small codes. Upper-case digits are a choice of mine; either case is valid in an escape.

I considered keeping the length test and only swapping the number format. That would repair DEL and the byte order mark but leave longer defaults with invisible characters, and whoever meets one would be back in the same lines. I also considered keeping DecimalFormat in some form, but it has no hexadecimal mode. It also takes its digits from the default locale, which is wrong for an escape whose digits must be plain ASCII. The hexadecimal conversion does not localise its digits, so that weakness goes as well, and the DecimalFormat import has no further use.

I keep Character.isIdentifierIgnorable as the test for what gets escaped. It covers the control characters that are not whitespace, plus the format characters such as the soft hyphen and the byte order mark. Tab and line feed are not in that set, so they are passed through as they are now. Widening the set would be a different decision about display, and nothing here calls for it. Format characters outside the basic plane arrive as surrogate pairs, which the char version of the test does not accept, so those also stay as they are.

The missing default needs care, because the loop would fail on null. The present code relies on StringTools.length for a default that may be absent, and that method is probably null-safe, returning zero. I use it the same way, to return a null or empty value unchanged before any character is read. The loop itself is bounded by the string's own length, so it does not depend on anything more than that from the helper.

The scope stays on the default. The text the user edits should not be escaped in the same pass, because an escaped value would then need a matching conversion on its way back to the subject. StringPropertyEditor creates this pane through its constructor, and that signature does not need to move. The only difference a user notices is the text of defaults that hold ignorable characters.

A test should pin the default shown for a handful of inputs: NUL still gives \u0000, the shift-out character with code 14 gives \u000E where today it gives \u0014, DEL gives \u007F, and the byte order mark gives \uFEFF. It should also cover the three-character case with NUL in the middle, an ordinary word that comes back equal, and a null and an empty default that come back as they went in.

@@ -1,6 +1,4 @@
 package oracle.toplink.workbench.addin.ui.annotation.inspector.editor;
-
-import java.text.DecimalFormat;
 
 import javax.swing.JTextField;
 
@@ -38,6 +36,8 @@
 
 	/**
 	 * Creates a {@link ValueModel} for the default value of the wrapped subject.
+	 * The characters of the default value that cannot be seen are shown as
+	 * Unicode escapes.
 	 *
 	 * @return A new {@link ValueModel} for the default value
 	 */
@@ -53,22 +53,11 @@
 			@Override
 			public String getValue() {
 
-				String defaultValue = StringPropertyEditorPane.this.subject().getDefaultValue();
-
-				// If the user is using an escaped character (unicode) that is contained
-				// in the storage, use the escape string in the property inspector
-				if (StringTools.length(defaultValue) == 1) {
-
-					char character = defaultValue.charAt(0);
-
-					if (Character.isIdentifierIgnorable(character)) {
-
-						DecimalFormat format = new DecimalFormat("0000");
-						defaultValue = "\\u" + format.format((int) character);
-	                }
-				}
-
-				return defaultValue;
+				// If the user is using escaped characters (unicode) that are contained
+				// in the storage, use the escape strings in the property inspector
+				return escapeIgnorableCharacters(
+					StringPropertyEditorPane.this.subject().getDefaultValue()
+				);
 			}
 		};
 	}
@@ -104,6 +93,36 @@
 	}
 
 	/**
+	 * Replaces every ignorable character, such as a control character, with its
+	 * Unicode escape. The other characters are kept as they are.
+	 *
+	 * @param value The string to convert, which can be <code>null</code>
+	 * @return The given string with its ignorable characters escaped
+	 */
+	private String escapeIgnorableCharacters(String value) {
+
+		if (StringTools.length(value) == 0) {
+			return value;
+		}
+
+		StringBuilder escapedValue = new StringBuilder(value.length());
+
+		for (int index = 0; index < value.length(); index++) {
+
+			char character = value.charAt(index);
+
+			if (Character.isIdentifierIgnorable(character)) {
+				escapedValue.append(unicodeEscape(character));
+			}
+			else {
+				escapedValue.append(character);
+			}
+		}
+
+		return escapedValue.toString();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -122,4 +141,15 @@
 		LayoutBuilder layoutBuilder = new LayoutBuilder(this);
 		layoutBuilder.addWidgets(textField);
 	}
+
+	/**
+	 * Returns the Unicode escape of the given character, which is made of four
+	 * hexadecimal digits.
+	 *
+	 * @param character The character to convert
+	 * @return The escape string representing the given character
+	 */
+	private String unicodeEscape(char character) {
+		return String.format("\\u%04X", (int) character);
+	}
 }
